Once the booking is confirmed, this order-info page always decides what happens next by itself. A successful assignment sets RESULT_OK and finishes the whole host activity. A failure always pops the standard error alert. Cancelling the progress dialog is silent. Back always finishes the activity.

Several flows push this page, and the page that opens it has no way to continue in the same activity, show a failure its own way, or react to a cancel. The opening page should be able to take over any of these outcomes. When it does not, today's behaviour must stay exactly as it is.

Today the page has three ways out after the user taps the title bar item, plus the back key. The success branch of onPostExecute copies UserInfo, FlightInfo and PaxInfo into the eCheckInStatus singleton. If getActivity is not null, it then calls setResult with Activity.RESULT_OK and finish on the activity. The failure branch reads "error_message" and hands it to getDialogManager().alertErrorMessage. The progress dialog's cancel runnable only calls service.cancel(). onBackPressed calls super.onBackPressed() and then unconditionally finishes the host activity.

Every one of those outcomes is decided inside the page. The page is created with a bare new eCheckInOrderInfoPage() from the login input page, the menu page and the PNR selection page. It has no constructor arguments or setters that could change what it does afterwards.

That is the gap. A flow that starts from the menu, for example, might want to stay in the same activity after the flight is assigned and go on to a passenger page. Today the finish call on success rules that out. The only signal that leaves the page is RESULT_OK to whoever started the activity, so a page inside the same activity learns nothing.

The same is true for failures and cancels. A calling page cannot show the error inline or offer another path, because the alert is hard-wired. Cancelling the dialog leaves nothing behind except the isCanceled flag on a service object that only this method holds.

I want the caller to register one object that is told about each outcome and can choose to handle it. I will add a nested interface with four callbacks: onFlightAssigned, onFlightAssignFailed, onFlightAssignCanceled and onOrderInfoBackPressed. There will be a package-visible field holding it and a public setter and getter.

The success, failure and back callbacks return a boolean meaning "I handled this". When it is false, or when no listener is set, the page does exactly what it does now. The cancel callback returns nothing, because there is no default cancel behaviour to suppress. Keeping the default path in the page matters. All three creating pages and both test classes rely on the current finish-on-success behaviour and never set a listener, so they must see no difference.

I considered two alternatives. One is a flag such as "do not finish on success". That covers only one of the four outcomes, and the caller would still have no way to learn the result except by polling the singleton in its own onResume. The other is to have callers override methods in a subclass. That clashes with how the page is built today, with a plain constructor in three places, and each flow would need its own subclass just to change one reaction. A single listener keeps the page as it is and lets each flow opt in where it needs to.

On success, the listener is called after the three singleton fields are replaced. A listener reading eCheckInStatus.getInstance() therefore sees the fresh userInfo, flightInfo and paxInfo. It also receives the service_result node itself, in case it wants something from the response beyond those three children.

The existing guard against a null activity stays. Finishing now needs both no handling by the listener and a non-null activity, so a handled success never touches setResult. That is deliberate. A listener that keeps the activity open has not finished anything, so there is nothing to report to the starter.

On failure, the error message string is passed to the listener before the alert. The alert is shown only when the listener does not claim the failure. The error_message value may be null if the service leaves it out. That is passed through unchanged, just as alertErrorMessage receives it today.

The cancel callback runs inside the progress dialog's runnable, right after service.cancel(). Because the cancel happens first, the later onPostExecute still sees isCanceled true and drops the result, whatever the listener does.

The comment above showProgressDialog currently says the runnable "only calls service.cancel()". That stops being true, so I will reword it. It will still make the point that the task is not stopped and the isCanceled check still matters.

For back, I keep super.onBackPressed() first so the base class does its handling as before. Then the listener decides whether to skip finishing the activity. The comment above that code says back finishes the whole activity, so it needs the "unless a listener handles it" clause. The class header comment describes the success and failure outcomes, so it gets a sentence saying a registered listener can take these over.

Take a concrete success where aResultObj holds "result" true and a service_result with all three children. Today the singleton is updated, the activity receives RESULT_OK and it finishes. With a listener whose onFlightAssigned returns true, the singleton is updated the same way, but setResult and finish are skipped and the activity stays open. With a listener returning false, or no listener, the result matches today's.

Take a failure where "result" is false and "error_message" is some service text. Today alertErrorMessage shows that text. With a listener returning true, no alert appears and the listener gets the same text. If it returns false, both happen: the listener is informed and the alert is still shown.

There are some edge cases. The listener is a plain field, so it is not kept if the page is recreated by the framework. After recreation the page falls back to finishing the activity, which is the safe existing behaviour. A caller that depends on the listener should set it again when it recreates or finds the page.

onPostExecute may run after the page has been detached. The listener is still called, and it gets the page, so it can check getActivity itself. The page does not hold the activity across the callback. The onTitlebarRightItemClicked path is untouched, so a listener does not change when the assignment starts.

Tests should pin down four things. First, with no listener, a successful assignment still finishes the activity with RESULT_OK and a failure still alerts. The existing login and passenger tests already lean on this. Second, a listener returning true on success leaves the activity running while eCheckInStatus holds the new nodes. Third, a listener returning true on failure suppresses the alert but receives the message. Fourth, cancelling the dialog calls onFlightAssignCanceled and a late response after the cancel changes neither the singleton nor the activity.

@@ -6,6 +6,8 @@
  * bar item runs eCheckInService.assignFlight on a background task behind a cancellable progress
  * dialog. On success the result replaces userInfo, flightInfo and paxInfo in the singleton and
  * finishes the host activity with RESULT_OK; on failure the returned error message is shown.
+ * A page that pushes this one can register an OnOrderInfoListener to take over the success,
+ * failure, cancel and back outcomes; without one, or when it declines, the behaviour above holds.
  */
 package com.zalteno.miletra.apps;
 
@@ -32,6 +34,52 @@
     static final int LOGIN_FUNCTION_CARD = 1;
     
     int _login_function = LOGIN_FUNCTION_PNR;
+    
+    /**
+     * Lets the page that pushes this one decide what happens when the flight assignment ends or
+     * the user goes back, instead of the page always finishing the host activity.
+     */
+    public interface OnOrderInfoListener {
+        
+        /**
+         * Called after a successful assignment, once eCheckInStatus already holds the new
+         * userInfo, flightInfo and paxInfo. Return true when the outcome has been handled; the
+         * page then neither sets RESULT_OK nor finishes the host activity. Return false to keep
+         * that default.
+         */
+        boolean onFlightAssigned(eCheckInOrderInfoPage aPage, EmsNode aServiceResult);
+        
+        /**
+         * Called when the service reports a failure, with the message it returned (which may be
+         * null). Return true when the failure has been presented; the page then skips its own
+         * error alert.
+         */
+        boolean onFlightAssignFailed(eCheckInOrderInfoPage aPage, String aErrorMessage);
+        
+        /**
+         * Called when the user cancels the progress dialog, after the service has been marked
+         * cancelled. Any late response is still dropped by the page.
+         */
+        void onFlightAssignCanceled(eCheckInOrderInfoPage aPage);
+        
+        /**
+         * Called on back, after the base handling. Return true to keep the host activity open;
+         * false lets the page finish it as before.
+         */
+        boolean onOrderInfoBackPressed(eCheckInOrderInfoPage aPage);
+    }
+    
+    // Not kept across recreation of the page; a recreated page without a listener falls back to
+    // finishing the host activity.
+    OnOrderInfoListener _listener = null;
+    
+    public void setOnOrderInfoListener(OnOrderInfoListener aListener) {
+        _listener = aListener;
+    }
+    
+    public OnOrderInfoListener getOnOrderInfoListener() {
+        return _listener;
+    }
 
 
 	@Override
@@ -211,8 +259,15 @@
 	                        eCheckInStatus.getInstance().paxInfo = pax_info;
 	       
 	                        
+	                        // A listener that handles the outcome keeps the host activity open,
+	                        // for example to go on to another page in the same flow.
+	                        boolean handled = false;
+	                        if (_listener != null) {
+	                            handled = _listener.onFlightAssigned(eCheckInOrderInfoPage.this, service_result);
+	                        }
+	                        
 	                        Activity activity = getActivity();
-	                        if (activity != null) {
+	                        if (handled == false && activity != null) {
 	                            // RESULT_OK tells the starting activity that the assignment
 	                            // succeeded. getActivity can be null if the page was detached
 	                            // while the request ran.
@@ -222,19 +277,32 @@
 	                        
 	                    }else{
 	                        String error_message = (String) aResultObj.get("error_message");
-	                        getDialogManager().alertErrorMessage(error_message);
+	                        // The default alert is shown unless a listener reports that it
+	                        // presented the failure itself.
+	                        boolean handled = false;
+	                        if (_listener != null) {
+	                            handled = _listener.onFlightAssignFailed(eCheckInOrderInfoPage.this, error_message);
+	                        }
+	                        if (handled == false) {
+	                            getDialogManager().alertErrorMessage(error_message);
+	                        }
 	                    }
 	                }
 	            }
 	        }
 	    };
 	    
-	    // The dialog is shown before execute so it covers the whole request. Its runnable only
-	    // calls service.cancel(), so onPostExecute still runs and relies on the isCanceled check.
+	    // The dialog is shown before execute so it covers the whole request. Its runnable calls
+	    // service.cancel() and then tells the listener, if any; it does not stop the task, so
+	    // onPostExecute still runs and relies on the isCanceled check.
 	    getDialogManager().showProgressDialog(getString(R.string.alert_message_loging), true, new Runnable() {
 	        @Override
 	        public void run() {
 	            service.cancel();
+	            
+	            if (_listener != null) {
+	                _listener.onFlightAssignCanceled(eCheckInOrderInfoPage.this);
+	            }
 	        }
 	    });
 	    // doInBackground ignores its parameters, so the "" argument carries nothing.
@@ -246,7 +314,11 @@
 		super.onBackPressed();
 		
 		// After the base handling, back finishes the whole hosting activity instead of only
-		// leaving this page.
+		// leaving this page, unless a listener reports that it handled back itself.
+		if (_listener != null && _listener.onOrderInfoBackPressed(this)) {
+			return;
+		}
+		
 		Activity activity = getActivity();
 		activity.finish();		
 	}
